On the appointments pages, tapping a row twice quickly, or tapping two rows almost together, opens the add-appointment screen twice. The user then has to press back once for every extra copy, and with two different rows ends up on a second appointment stacked over the first. One visit should open one screen, for the row tapped first, and rows must work normally again after going back.

Today goInsideAppointment builds a bundle from purposeId and viewModel.call and calls navigate with R.id.fragmentAddAppointment every time it is invoked. Nothing asks whether that screen is already open. Because the target is a destination id and not an action tied to a source screen, the controller accepts the call from wherever it currently stands, including from the add-appointment destination itself. The rows do not vanish the moment navigate returns: the fragment swap happens a little later, and any exit animation probably keeps them touchable for longer. A second tap in that window pushes a second copy.

With ids in hand: two quick taps on the row with id 7 currently give two navigate calls and two screens for 7, so the first press of back seems to do nothing. Tapping 7 and then 12 leaves 12 on top with 7 underneath. With the check in place, the first tap navigates with id 7, and the second finds fragmentAddAppointment as the current destination and returns, whether it carries 7 or 12. There is one screen, for 7, and one back press leaves it.

I ask the controller for its current destination because navigate updates that synchronously, before the new fragment is on display, so even two clicks handled back to back are told apart. A boolean in the fragment would need resetting on return, and the fragment instance can outlive its view on the back stack, so a missed reset would leave the rows dead. A time-based debounce would depend on guessing how long the transition lasts. Launching single top would avoid the stack, but a second tap on another row would then replace the first appointment, which is not what the user asked for first. I also prefer comparing with the target over comparing with the page's own destination: this page is hosted by a parent fragment, so the id of the screen it belongs to is the parent's business.

The logic moves into a private openAppointment in the fragment, leaving the listener method as a plain hand-over. The bundle keeps its "id" and "call" keys, and viewModel.call is still read at the moment of the tap that navigates. The comment about those keys moves along with the bundle it explains. onCancelButton stays as it is, since cancelling does not navigate. The pager adapter creates pages for CASE, TAKEN and ALL through newInstance, and as they are all this one class, all three gain the same behaviour without any change on that side.

After going back, the current destination is no longer fragmentAddAppointment, so the next tap passes the check with no state to clear. A test with a test navigation controller should pin down three things: two calls with 7 leave one add-appointment entry, 7 followed by 12 leaves one entry whose "id" is 7, and after popping that entry a call with 12 opens the screen with 12.

@@ -72,14 +72,7 @@
 
         val listener = object : AppointmentAdapterListener {
             override fun goInsideAppointment(purposeId: Int) {
-                // The keys "id" and "call" match FragmentAddAppointmentArgs, so that class can
-                // rebuild them. Navigation goes to the destination id directly rather than through
-                // FragmentAppointmentsDirections.
-                val args = bundleOf(
-                    "id" to purposeId,
-                    "call" to viewModel.call
-                )
-                findNavController().navigate(R.id.fragmentAddAppointment, args)
+                openAppointment(purposeId)
             }
 
             override fun onCancelButton(purposeState: Int, purposeId: Int) {
@@ -112,6 +105,28 @@
     }
 
     /**
+     * Opens the add-appointment screen for one row. The rows can still be touched while this page
+     * is leaving, so a quick second tap may arrive when that screen is already the current
+     * destination. Such a tap is dropped, whichever row it hits.
+     */
+    private fun openAppointment(purposeId: Int) {
+        val navController = findNavController()
+        // navigate changes the current destination at once, before the new screen is displayed.
+        if (navController.currentDestination?.id == R.id.fragmentAddAppointment) {
+            return
+        }
+
+        // The keys "id" and "call" match FragmentAddAppointmentArgs, so that class can rebuild
+        // them. Navigation goes to the destination id directly rather than through
+        // FragmentAppointmentsDirections.
+        val args = bundleOf(
+            "id" to purposeId,
+            "call" to viewModel.call
+        )
+        navController.navigate(R.id.fragmentAddAppointment, args)
+    }
+
+    /**
      * Each emission replaces the whole list and redraws every row. For example, three items
      * followed by a null emission leaves the list empty.
      */
